The adapter decides whether to expose media content only from a global flag, which it reads from shared storage on every call. There is no way to build one adapter that always exposes media content, or always hides it, regardless of that flag. This matters for placements that must never surface media, and for tests that should not depend on global storage. I want an optional per-adapter setting: force media content on, force it off, or leave it unset to keep today's behaviour. Existing construction must keep working unchanged, and callers should be able to ask whether media content is currently exposed.

Today `getMediaContent` builds a `FlagDefinition<Boolean>` from `AdFlags.mediaContentFlag`. It asks `GlobalServices.getStorage()` for the flag's value and returns null while that value is false. Otherwise it returns `this.mediaSource.getResponseInfo()`. The gate is therefore process-wide. Every adapter instance answers the same way at a given moment, and the only way to change the answer is to change global storage.

That is the gap. The adapter already combines three per-instance sources: the fixed string, the controller and the content object. Yet the one behavioural switch it has comes from outside all of them. A placement that should never expose media content cannot say so. A test that wants to check both branches of `getMediaContent` has to change shared global state first.

I plan to add an optional override, fixed at construction. It is a nullable `Boolean` field named `mediaContentOverride`, and its three states carry meaning. True always exposes the response info. False always returns null. Null defers to the global flag exactly as now. A nullable wrapper fits this better than a primitive plus a second "has override" boolean. `booleanValue()` already appears in the flag check, so a tri-state `Boolean` is in keeping with the file.

The existing three-argument constructor must keep its signature, because the factory calls it with three provider values. I turn it into a delegating constructor that passes null for the override. The factory's adapters then keep following the global flag, and nothing they get changes. A new four-argument constructor does the real assignments, including the new field. I considered a setter, but every field here is final and set once. A construction-time value keeps the adapter's behaviour fixed for its lifetime, which matches the rest of the class.

The decision itself moves into a public `isMediaContentEnabled()` method. When the override is non-null, its value wins and global storage is not consulted at all. When the override is null, the method builds the flag and reads storage on every call, as the current code does. `getMediaContent` then only asks that method and keeps its existing shape: null when disabled, the controller's response info otherwise. Making the method public lets a caller learn whether media content will come back without calling `getResponseInfo`. It also gives a test a direct handle on the gate.

I also weighed reading the flag once in the constructor when no override is given. That would quietly change today's semantics, since the current comment says the flag is read on every call. Flipping the flag at runtime would then stop affecting existing adapters. The null case must stay live, so that path still reads storage each time.

Two examples. Suppose the global flag is false and an adapter is built with the override true. Today such an adapter cannot exist: any adapter returns null from `getMediaContent` in that state. After the change, this adapter returns `mediaSource.getResponseInfo()` and never touches storage. Now suppose an adapter comes from the three-argument constructor and the flag is true. Today it returns the response info, and after the change it still does, because the null override falls through to the same storage read. If the flag later turns false, that same adapter returns null on its next call, as before.

Edge cases are few. An override of `Boolean.FALSE` must hide media content even when the global flag is true. The null check has to come before any unboxing, so that the default path never throws. `getVideoController` also deals with media, but it reads `contentSource.getMediaContent()` and is not gated today. I leave it alone, because gating it would change behaviour nobody asked for. One difference a caller could notice is that overridden adapters no longer look up the flag in global storage at all.

Some comments need to change. The class header says the media content getter is gated by a stored flag, so it should mention the override. The comment inside `getMediaContent` about reading the flag on every call is only true for the null case now. That detail moves to the new method's documentation, and the getter keeps a shorter comment about returning null while disabled. The new field and the new constructor get short javadoc explaining the three states, in the same style as the existing field comments.

A test should cover several cases. With override true, response info comes back while the stored flag is false. With override false, null comes back while the flag is true. With a null override or the three-argument constructor, the result follows the stored flag and tracks a change to it between calls. `isMediaContentEnabled()` should agree with whether `getMediaContent` returns null in each of these cases.

@@ -3,8 +3,8 @@
  * from the constructor, a content object for text, images, rating, extras and the video
  * controller, and a controller for impressions, clicks, touch events, playback, listeners and
  * destruction. Most methods forward a single call. The media content getter is gated by a stored
- * flag. The asset list is exposed only when the content has a non-empty icon list and a non-null
- * icon.
+ * flag, unless the adapter was built with a fixed override that decides the gate instead. The
+ * asset list is exposed only when the content has a non-empty icon list and a non-null icon.
  */
 package app.ads2;
 
@@ -30,11 +30,27 @@
      * Supplies the text, image, rating, extras and video controller values.
      */
     private final NativeAdData contentSource;
+    /**
+     * When non-null, decides whether getMediaContent exposes the controller's response info,
+     * regardless of the global flag. When null, the global flag is consulted on every call.
+     */
+    private final Boolean mediaContentOverride;
 
     public NativeAdAdapter4(String adUnitId, NativeAdController mediaSource, NativeAdData contentSource) {
+        this(adUnitId, mediaSource, contentSource, null);
+    }
+
+    /**
+     * Builds an adapter whose media content gate is fixed by {@code mediaContentOverride}: true
+     * always exposes the controller's response info, false always hides it, and null follows the
+     * global flag exactly as the three-argument constructor does.
+     */
+    public NativeAdAdapter4(String adUnitId, NativeAdController mediaSource, NativeAdData contentSource,
+            Boolean mediaContentOverride) {
         this.adUnitId = adUnitId;
         this.mediaSource = mediaSource;
         this.contentSource = contentSource;
+        this.mediaContentOverride = mediaContentOverride;
     }
 
     @Override
@@ -91,14 +107,26 @@
 
     @Override
     public final VersionInfo2 getMediaContent() {
-        // The flag is read from global storage on every call; while it is false, callers get null
-        // instead of the controller's response info.
-        FlagDefinition<Boolean> flag = AdFlags.mediaContentFlag;
-        if (!GlobalServices.getStorage().get(flag).booleanValue()) {
+        // While media content is disabled, callers get null instead of the controller's response
+        // info.
+        if (!isMediaContentEnabled()) {
             return null;
         } else {
             return this.mediaSource.getResponseInfo();
         }
+    }
+
+    /**
+     * Reports whether getMediaContent currently exposes the controller's response info. An
+     * override given at construction wins; otherwise the flag is read from global storage on every
+     * call, so the answer can change between calls.
+     */
+    public boolean isMediaContentEnabled() {
+        if (mediaContentOverride != null) {
+            return mediaContentOverride.booleanValue();
+        }
+        FlagDefinition<Boolean> flag = AdFlags.mediaContentFlag;
+        return GlobalServices.getStorage().get(flag).booleanValue();
     }
 
     @Override
